Tapping a definition row that has no playable address causes trouble. If every address list is empty, the new row is marked as selected, but the player reloads the old address. If the address list is shorter than the definition list, the tap crashes the player screen, and the row has already been marked as selected by then. An empty address also starts a reload that goes nowhere.

Wanted: when the chosen definition has no usable address, the player tells the user briefly and keeps playing the current definition. The current row stays selected. The settings panel still closes as usual.

Today the listener looks up the name of the tapped definition and compares it with the adapter's selected item. For a new choice it does several things in order: it calls `setSelectItem` with the new name, runs the resource through `VideoUtil.setPlayUrl`, picks the first non-empty list among `getmIphone`, `getmLink`, `getmLinksList` and `getmClientUrl`, and takes the entry at `position` from it. Only then does it record the seek time, release the software view if needed, and call `startLoadingVideo`. It never checks that an address really exists at that position.

That leaves three bad outcomes. If all four lists are empty, none of the branches assigns `uri_Url`. The adapter still shows the new definition as selected, the play position is stored, and loading restarts on the address already playing. If the chosen list has fewer entries than `videoResourceInfos`, the `get(position)` call throws. By then `setSelectItem` has already changed the highlighted row. For the links-list branch, an empty inner list throws on `get(0)`. Finally, an address that is an empty string is handed to the loader as if it were real.

The fix I want is to resolve the address before touching any state. I will move the lookup into a small private static method that returns the address, or null when there is none usable. The method keeps the same rule for choosing a list: it takes the first non-empty one, not the first one that happens to have an entry at `position`. Falling through to another list would quietly play a different kind of address for the same row, and the comment above says the rows must follow the order of those lists. It returns null in these cases: all lists are empty, `position` is outside the chosen list, the links-list inner list is null or empty, or the address is null or empty. The links-list entry is still cast to `ArrayList` and its first element taken, as before. So a wrongly typed entry fails the same way it does now. I hold the chosen list as `List<?>`, which needs a `java.util.List` import. The getters probably return `List` or `ArrayList` types, which fit that, but I still have to check this against `VideoPlayUrl`.

In `onItemClick` I first compute whether the tapped row is the one already playing. Only for a different row do I call `setPlayUrl` and the new lookup. Calling `setPlayUrl` only in that case keeps the same-row tap free of that call, exactly as it is now. The branch then becomes a three-way choice. The same row keeps its "正在播放该源" toast. A missing address shows a short toast, "该清晰度暂无可用地址", and changes nothing else. Otherwise the adapter selection is updated, `uri_Url` is set from the resolved address, and the existing seek, release and reload code runs unchanged at its current indentation.

I considered wrapping the whole existing else body in a size or emptiness check. That would mean re-indenting the seek and reload code, and it would still repeat the four-way list selection inline. A separate method keeps the rule for choosing a list in one place, and the click handler reads as a plain decision. An early return from `onItemClick` would be wrong, because the panel hiding and the slide-out animation must run on every tap. With the new structure they still follow the if/else chain and are reached in all three cases.

Two examples. Suppose `getmIphone` holds two addresses, `videoResourceInfos` has three entries, and the user taps position 2 while another definition plays. Today `setSelectItem` marks the third row and then `getmIphone().get(2)` throws. With the change, the lookup sees that 2 is not below the size of 2 and returns null. The user sees the toast, the old row stays selected, playback continues, and the panel closes. Now suppose all four lists are empty and the user taps position 0. Today the new row is highlighted and `startLoadingVideo` reloads the unchanged `uri_Url` from the stored position. With the change, the lookup returns null and nothing restarts.

For the ordinary case, say `getmIphone` has three addresses and the user taps position 1. The lookup returns the second address, and the flow is the same as before: selection updated, `uri_Url` set, `mlSeekToTime` taken from the active player, `mbPrepareingVideo` cleared, the vlc view released when `softwareFlag` is set, and loading restarted.

Other things to update: the file header says a new choice always takes the address and restarts loading, so it needs a sentence about the missing-address case. The comment about `position` indexing both lists also needs a short addition. The constructor and the single call site that passes the activity and its `VideoPlayUrl` stay as they are. A test should pin down four cases: an out-of-range position leaves the adapter's selected item unchanged and does not call `startLoadingVideo`; all-empty lists behave the same way; an empty inner links list gives the toast rather than an exception; and a valid position still sets `uri_Url` to the entry at that index of the first non-empty list.

@@ -2,7 +2,9 @@
  * Switches the playback definition when a row in the definition list is tapped. A tap on the
  * selected row only shows a toast. A new choice updates the selection, takes the address at the
  * same position from the first non-empty address list, stores the current play position and
- * restarts loading. Either way the settings panel is hidden and its slide-out animation runs.
+ * restarts loading. If that list has no usable address at that position, a toast says so, the
+ * selection stays on the current row and playback continues unchanged. Either way the settings
+ * panel is hidden and its slide-out animation runs.
  */
 package com.obvivex.video.activity.lib;
 
@@ -14,6 +16,7 @@
 import com.obvivex.video.util.lib.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清晰度源的点击事件处理.
@@ -33,23 +36,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VideoPlayUrl resourceUrl = resource;
 		// position indexes both videoResourceInfos and, below, the address lists, so the rows must
-		// follow the order of those lists.
+		// follow the order of those lists. A row without an address at its position is not selected.
 		String resolutionName = resource.videoResourceInfos.get(position).high;
 		
-		if (activity.videoDefualtSourceAdapter.getSelectItem().equals(resolutionName)) {
+		boolean samePlaying = activity.videoDefualtSourceAdapter.getSelectItem().equals(resolutionName);
+		String playUrl = null;
+		if (!samePlaying) {
+			resourceUrl = VideoUtil.setPlayUrl(resourceUrl);
+			playUrl = findPlayUrl(resourceUrl, position);
+		}
+		
+		if (samePlaying) {
 			UiUtils.ToastTextShort(activity, activity.toast, "正在播放该源");
+		} else if (playUrl == null) {
+			// 该清晰度没有可用地址: 保留当前选中项, 继续播放当前源
+			UiUtils.ToastTextShort(activity, activity.toast, "该清晰度暂无可用地址");
 		} else {
 			activity.videoDefualtSourceAdapter.setSelectItem(resolutionName);
-			resourceUrl = VideoUtil.setPlayUrl(resourceUrl);
-			if (!resourceUrl.getmIphone().isEmpty()) {
-				activity.uri_Url = resourceUrl.getmIphone().get(position);
-			} else if (!resourceUrl.getmLink().isEmpty()) {
-				activity.uri_Url = resourceUrl.getmLink().get(position);
-			} else if (!resourceUrl.getmLinksList().isEmpty()) {
-				activity.uri_Url = (String) ((ArrayList) resourceUrl.getmLinksList().get(position)).get(0);
-			} else if (!resourceUrl.getmClientUrl().isEmpty()) {
-				activity.uri_Url = resourceUrl.getmClientUrl().get(position);
-			}
+			activity.uri_Url = playUrl;
 
 			// mlSeekToTime takes the position of whichever player softwareFlag selects, before
 			// loading restarts.
@@ -85,4 +89,34 @@
 		activity.sidePanelShowing = false;
 
 	}
+
+	/**
+	 * 取第一个非空地址列表中与所选行同一位置的地址, 该位置没有可用地址时返回 null.
+	 */
+	private static String findPlayUrl(VideoPlayUrl resourceUrl, int position) {
+		List<?> urls;
+		boolean linksList = false;
+		if (!resourceUrl.getmIphone().isEmpty()) {
+			urls = resourceUrl.getmIphone();
+		} else if (!resourceUrl.getmLink().isEmpty()) {
+			urls = resourceUrl.getmLink();
+		} else if (!resourceUrl.getmLinksList().isEmpty()) {
+			urls = resourceUrl.getmLinksList();
+			linksList = true;
+		} else if (!resourceUrl.getmClientUrl().isEmpty()) {
+			urls = resourceUrl.getmClientUrl();
+		} else {
+			return null;
+		}
+		if (position < 0 || position >= urls.size()) {
+			return null;
+		}
+		Object address = urls.get(position);
+		if (linksList) {
+			ArrayList links = (ArrayList) address;
+			address = (links == null || links.isEmpty()) ? null : links.get(0);
+		}
+		String playUrl = (String) address;
+		return (playUrl == null || playUrl.isEmpty()) ? null : playUrl;
+	}
 }
